Refreshing the hot groups strip redraws every tile, even when the new list matches the one already on screen. Each refresh binds all visible covers and names again for nothing. Replacing the list should refresh only the tiles whose group id, name or cover differs, plus any added or removed at the end. The strip should stay at the same position, and the 15dp end gap must always sit on the last tile alone. Tiles that do change may now animate. A null list must still leave the contents alone and refresh everything, and existing callers must work unmodified.

The cost sits at the end of setReplace. Whatever the new list contains, the method clears the adapter's list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid, so every attached tile is bound again. By the class comment a bind covers a cropped cover, a name and a tap target, and the cover is probably the expensive part. GroupNewFragment calls setReplace with its top groups, and successive refreshes of such a list probably differ in few places or none.

What a tile shows depends on three values of its group: the id its tap passes on, the name and the head image. It also depends on one thing outside the group, namely whether the tile is last, because only the last one gets the 15dp right margin. If I can compare those before and after the swap, I can say exactly which positions need work. That means taking a copy of the old contents before the clear, since the list is reused in place.

DiffUtil is the obvious tool, but I prefer a comparison position by position. DiffUtil would report a new leader as an insertion at the front, and a layout manager normally keeps its anchor on the tile already showing, so the new first group could end up off the left edge. Today's full refresh keeps the position instead. Comparing index with index keeps that behaviour: a new leader simply means the first tile changes its content. The price is that a reordering rebinds every shifted position, which is no worse than now.

The end gap needs care. Suppose four groups are showing and six arrive, the first four with equal values in fresh objects. Today all visible tiles are bound again. With plain range notifications only positions 4 and 5 would be inserted, and position 3 would keep the 15dp right margin it had as the last tile, leaving a double gap in the middle. So whenever the sizes differ, the last shared position must be told too, here position 3. Going from six to four is the mirror case: positions 4 and 5 are removed and position 3 has to gain the margin.

That tile's cover and name have not changed, so a full rebind is more than it needs. I send a payload that means only the right margin is stale, and handle it in the payload form of convert, which touches the layout params and nothing else. The margin rule then has two users, so it moves into one small method that both binds call. It still checks the adapter position against the constructor's list and still yields 0 for every other position. If the same tile also differs in content, it gets the ordinary full notification instead, and that sets the margin as well.

Some situations stay with the full refresh. A null list does, as the existing comment promises. So does any swap where the old or new list is empty, because an empty view, if one is set, would occupy a position that the list does not account for. The same reasoning covers headers, footers or a loading row: when getItemCount differs from the list size, list indexes and adapter positions may not line up, and guessing an offset is riskier than redrawing. The first fill from the empty list that GroupNewFragment supplies therefore behaves as it does now.

Object identity is another trap. If a caller modifies a Group and passes the same instance back, the old copy and the new list point at one object, and comparing its fields would always report equality. I treat the same instance as changed, so such a tile is rebound just as today. Null entries also count as different, which avoids dereferencing them. Objects.equals handles null names and covers, and works whether the id is a primitive or an object.

One assumption remains: the RecyclerView must already know about the old contents when setReplace runs. Code that altered the adapter's list directly without notifying would make the range notifications inconsistent, where a full refresh would have hidden it. GroupNewFragment hands the constructor a fresh list that it keeps no reference to in that call, so this is probably safe, but other uses of the list should be checked.

A test should register an adapter data observer and pin the notifications. Three equal groups in new objects give none, where the present code gives one full change. Changing only the second name gives a single change at position 1. Four to six gives a payload change at 3 and an insertion of two at 4, and six to four gives the matching removal. Null and empty lists should each give a full change. A laid-out strip should also show exactly one tile with the right margin after growing and after shrinking.

@@ -2,7 +2,8 @@
  * Binds group items into square tiles, each with a cover cropped to 200x200, the group name, and a
  * tap that opens the group detail screen with the group id. Every tile gets a 15dp left margin,
  * and only the last tile also gets a 15dp right margin. setReplace swaps the adapter's list
- * contents in place and redraws.
+ * contents in place and redraws the positions whose tile differs, falling back to a full refresh
+ * when positions cannot be compared.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -23,9 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTopGroupListAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+    private static final String PAYLOAD_RIGHT_MARGIN = "right_margin";
+
     private Context context;
     private List<Group> data;
 
@@ -48,13 +53,7 @@
         ps.width = (width - SizeUtils.dp2px(context, 15 * 4)) / 3;
         ps.height = (width - SizeUtils.dp2px(context, 15 * 4)) / 3;
         ps.leftMargin = SizeUtils.dp2px(context, 15);
-        // The last position is checked against the list given to the constructor. Other positions
-        // are reset to 0 because recycled holders keep the margin from their previous item.
-        if (holder.getAdapterPosition() == data.size() - 1) {
-            ps.rightMargin = SizeUtils.dp2px(context, 15);
-        } else {
-            ps.rightMargin = 0;
-        }
+        ps.rightMargin = rightMarginFor(holder);
         ll_container.setLayoutParams(ps);
 
         ImageView iv_bg = holder.findView(R.id.tv_group_hot_circle_top_bg);
@@ -73,14 +72,62 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Group item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_RIGHT_MARGIN)) return;
+
+        LinearLayout ll_container = holder.findView(R.id.work_container);
+        RecyclerView.LayoutParams ps = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
+        ps.rightMargin = rightMarginFor(holder);
+        ll_container.setLayoutParams(ps);
+    }
+
+    // The last position is checked against the list given to the constructor. Other positions
+    // are reset to 0 because recycled holders keep the margin from their previous item.
+    private int rightMarginFor(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == data.size() - 1 ? SizeUtils.dp2px(context, 15) : 0;
+    }
+
+    // The same instance may have been modified since it was bound, so it counts as different.
+    private boolean isSameTile(Group before, Group after) {
+        if (before == null || after == null || before == after) return false;
+        return Objects.equals(before.getId(), after.getId())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getHeadImage(), after.getHeadImage());
+    }
+
     /**
-     * A null list leaves the contents as they are, but the full refresh still runs.
+     * Redraws only the positions whose tile differs from the one shown before. A null list leaves
+     * the contents as they are, but the full refresh still runs.
      */
     public void setReplace(List<Group> data) {
+        List<Group> previous = new ArrayList<>(super.getData());
         if (data != null) {
             super.getData().clear();
             super.getData().addAll(data);
         }
-        notifyDataSetChanged();
+        List<Group> current = super.getData();
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+        // An empty view, header or footer takes up positions that the list does not know about.
+        if (data == null || common == 0 || getItemCount() != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            if (!isSameTile(previous.get(i), current.get(i))) {
+                notifyItemChanged(i);
+            } else if (i == common - 1 && oldSize != newSize) {
+                // This tile starts or stops being the last one.
+                notifyItemChanged(i, PAYLOAD_RIGHT_MARGIN);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 }
